The amount field in this dialog can lose the amount it holds. When focus enters or leaves it, the dialog puts display-formatted text into the same field whose content it reads back as a plain number, and text such as "1,000" is read as zero. The amount handed to callers also switches between plain numeric and display form.

Moving focus must never change the amount. While being edited, the field should show plain digits, without grouping or rounding, and callers should always get the plain numeric form. Initial amounts must behave alike in every mode showing the field.

The amount lives in three places at once: the text in name2Edit, the double amountValue, and the string amountText. The text listener derives the last two from the first on every change, while the focus listener derives the first from the second. That makes a loop. It is only safe if everything the focus listener writes can be read back by the text listener, and nothing in these lines ensures that.

The reading side is strict. It calls Double.parseDouble, and on any exception it sets amountValue to zero and amountText to "0.0". The existing comment says outright that "1,000" ends up there. For half-typed or empty input that is a sensible rule, because the user really has no valid amount at that moment. It is the wrong rule for text the dialog has produced itself from an amount it already knows.

The writing side uses display formatting. On focus loss the field receives the amount formatted with the currency, and on focus gain it receives AppUtils.formatAmount(amountValue). I still have to check exactly what those helpers return, but an amount formatter probably inserts grouping, and the currency variant may add more than digits. I also expect the text listener to run for programmatic changes, as text listeners on Android normally do. If either assumption fails in some configuration, the loop is merely lucky there, not correct.

Take an initial amount of "1500", and suppose the plain formatter yields "1,500.00". Setup gives amountValue 1500.0 and amountText "1500.0". When the field gains focus, the present code sets the text to "1,500.00", the listener fails to parse it, and amountValue becomes 0.0. The next statement then stores the formatted zero in amountText. The field still displays fifteen hundred while the dialog holds nothing, and losing focus afterwards writes a formatted zero into the field.

Under the new lines the same focus gain puts "1500" in the field, the listener ignores that write, amountValue stays 1500.0 and amountText stays "1500.0". On focus loss the field shows the same currency formatting as before, and both values are again untouched. Typing one more zero while focused gives "15000", which parses to 15000.0. Under the grouped text, an extra digit would have produced something unparsable and reset the amount.

So two things are needed, and neither is enough alone. A flag that marks the dialog's own writes protects the amount at the moment of focus change, but if the field still held grouped text, the user's first keystroke would reset it. Showing plain digits on focus gain fixes that keystroke, but does nothing for focus loss, where the field must keep its currency formatting. I want both: updatingAmount set around every write the dialog makes, and plain digits while editing.

The alternative the code suggests is to make the listener tolerant by stripping commas and currency marks before parsing. I do not like it. Grouping and decimal marks swap roles between locales, so "1.500" and "1,500" cannot be told apart without knowing how the formatter works, and a wrong guess silently changes an amount by a factor of a thousand. Ignoring text we wrote ourselves needs no guess. Text the user types or pastes with a comma keeps its present treatment and reads as zero.

For the editing text I use BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString(). String.valueOf would show 1500.0 as "1500.0", and would switch to exponent notation from ten million upward, so 10000000 would appear as "1.0E7" in an input field. The BigDecimal route gives "1500" and "10000000", and 12.5 stays "12.5". It also shows every digit the amount holds, so if the formatter rounds, the user now sees 12.345 and not a rounded figure. A non-finite value would make valueOf throw, and the focus listener's existing catch leaves the field as it stands.

amountText has a second inconsistency. The text listener stores the Double.toString form, while the focus listener stores the formatter's output. On focus gain that assignment comes after the text is set, so it wins, and what getAmountText returns depends on whether the user has typed since entering the field. AddSupplierFragment copies that value for its own use. Typing already gives it the plain form, so always giving it the plain form should be safe, and it is the only caller-visible difference besides the text displayed during editing.

The zero case needs care because of the flag. Today, focusing an empty field sets its text to "", and the listener then turns amountText into "0.0". If the listener is suppressed and nothing else happens, amountText could stay null when no initial amount was supplied. Both focus paths therefore assign amountText from amountValue explicitly before writing. The field is still cleared on focus gain when the amount is 0, so nobody has to delete a zero first.

An unparsable initial amount is the other odd case. With "abc", setup leaves amountText as "abc" and amountValue at its previous value, and hands "abc" to the currency formatter. I keep that exactly. Once focus moves, amountText follows amountValue, so for a fresh dialog it becomes "0.0". The reset rule for invalid typed input stays too; it just moves into readAmount, where the normalised string is computed once and no longer in both branches.

The setup of the initial amount is copied three times, once for each mode that shows the field. Each copy parses amountInput, writes the field, and sets the currency label. Since the point is that every write to the field by the dialog goes through one guarded place, leaving three direct setText calls would invite the next one to bypass it. One setupAmount for all three modes keeps the same parsing, formatting and label rule, including leaving the label alone when there is no currency. The parsing of description for the first field is a separate value and is not part of this.

The flag is cleared in a finally block, because a throw inside setText would otherwise leave the listener deaf for the rest of the dialog's life. Text listeners run synchronously within setText, so a plain boolean is enough on the main thread. Callers that obtain the field through getName2Edit and set text themselves do not raise the flag, so their text is still parsed as now. BorrowerBusinessPlanFragment requests focus on the field that way, which simply goes through the new focus path.

Tests should pin the round trip. Start with "1500", gain and lose focus several times, and expect getAmountText to return "1500.0" after each step, with "1500" displayed while focused. Repeat with 10000000, where the field should show all its digits, and with 12.345 to catch rounding. Then cover an empty start, which should give a cleared field and "0.0" after focus, and typed "1,000", which should still give "0.0". Running the first case in each of the three modes would cover the shared setup.

@@ -36,6 +36,7 @@
 import com.obnomex.slide.agentapp.model.countrycurrency.Result;
 import com.obnomex.slide.agentapp.view.AutoCompleteTextViewAsDropDown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +159,12 @@
      * focus gain clear the field.
      */
     private double amountValue = 0;
+
+    /**
+     * True while the dialog itself writes name2Edit, so that the text listener does not parse
+     * display text back into amountValue.
+     */
+    private boolean updatingAmount;
 
     private int blurRadius;
 
@@ -480,21 +487,7 @@
                 name2Layout.setVisibility(View.VISIBLE);
                 currencyView.setVisibility(View.VISIBLE);
                 name2InputLayout.setHint(hint1);
-                // With amountInput "250", amountValue becomes 250.0 and amountText "250.0" before
-                // formatting; with "abc", parsing fails, amountText stays "abc" and amountValue
-                // keeps its previous value.
-                if (!AppHelper.isEmpty(amountInput)) {
-                    amountText = amountInput;
-                    try {
-                        amountValue = Double.parseDouble(amountInput);
-                        amountText = String.valueOf(amountValue);
-                    } catch (Exception ignored) {
-
-                    }
-                    name2Edit.setText(AppUtils.formatAmount(currency, amountText));
-                }
-                // With no currency, the label keeps whatever text the layout gives it.
-                if (currency != null)  currencyView.setText(currency.getCurrencyCode().toUpperCase());;
+                setupAmount();
             }
 
             // Shows both fields and treats description as the numeric value for the first field
@@ -520,17 +513,7 @@
 
                     nameEdit.setText(AppUtils.formatAmount(currency, val));
                 }
-                if (!AppHelper.isEmpty(amountInput)) {
-                    amountText = amountInput;
-                    try {
-                        amountValue = Double.parseDouble(amountInput);
-                        amountText = String.valueOf(amountValue);
-                    } catch (Exception ignored) {
-
-                    }
-                    name2Edit.setText(AppUtils.formatAmount(currency, amountText));
-                }
-                if (currency != null)  currencyView.setText(currency.getCurrencyCode().toUpperCase());
+                setupAmount();
             }
 
             // Same field setup as dropDownMode, plus the drop-down row; setupDropDown runs last so
@@ -559,17 +542,7 @@
                         nameEdit.setText(AppUtils.formatAmount(currency, val));
                     }
                 }
-                if (!AppHelper.isEmpty(amountInput)) {
-                    amountText = amountInput;
-                    try {
-                        amountValue = Double.parseDouble(amountInput);
-                        amountText = String.valueOf(amountValue);
-                    } catch (Exception ignored) {
-
-                    }
-                    name2Edit.setText(AppUtils.formatAmount(currency, amountText));
-                }
-                if (currency != null)  currencyView.setText(currency.getCurrencyCode().toUpperCase());
+                setupAmount();
 
                 setupDropDown();
             }
@@ -663,22 +636,14 @@
                 yesButton.setOnClickListener(primaryClickListener);
             }
 
-            // Reparses on every change; "12.5" gives 12.5 and "12.5", while "" or "1,000" fail to
-            // parse and reset both values to 0.0 and "0.0".
+            // Reparses on every change except those the dialog makes itself, whose text is only a
+            // rendering of the amount already held.
             name2Edit.setOnTextListener(new ClearableEditText.OnTextListener() {
                 @Override
                 public void onTextChanged(String text) {
 
-                    String amount = text;
-
-                    try {
-                        amountValue = Double.parseDouble(amount);
-                        amount = String.valueOf(amountValue);
-                        amountText = amount;
-                    } catch (Exception ex) {
-                        amountValue = Double.parseDouble("0");
-                        amount = String.valueOf(amountValue);
-                        amountText = amount;
+                    if (!updatingAmount) {
+                        readAmount(text);
                     }
                 }
             });
@@ -733,23 +698,16 @@
 
             if (name2Edit != null) {
                 // On focus loss the amount is shown formatted with the currency; on focus gain the
-                // field shows the plain formatted number for editing, or is cleared when
-                // amountValue is 0, so the user does not have to delete a zero first.
+                // field shows plain digits for editing, or is cleared when amountValue is 0, so
+                // the user does not have to delete a zero first. Neither changes the amount.
                 name2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         try {
                             if (!b) {
-                                amountText = AppUtils.formatAmount(amountValue);
-                                name2Edit.setText(AppUtils.formatAmount(currency, amountText));
+                                showFormattedAmount();
                             } else {
-                                if (amountValue == 0) {
-                                    name2Edit.setText("");
-
-                                } else {
-                                    name2Edit.setText(AppUtils.formatAmount(amountValue));
-                                    amountText = AppUtils.formatAmount(amountValue);
-                                }
+                                showAmountForEditing();
                             }
                         } catch (Exception ignored) {
 
@@ -761,6 +719,74 @@
         } catch (Exception e) {e.printStackTrace();}
 
         return dialog;
+    }
+
+    /**
+     * Fills name2Edit from amountInput and sets the currency label, for every mode that shows the
+     * amount field. With amountInput "250", amountValue becomes 250.0 and amountText "250.0"
+     * before formatting; with "abc", parsing fails, amountText stays "abc" and amountValue keeps
+     * its previous value.
+     */
+    private void setupAmount() {
+        if (!AppHelper.isEmpty(amountInput)) {
+            amountText = amountInput;
+            try {
+                amountValue = Double.parseDouble(amountInput);
+                amountText = String.valueOf(amountValue);
+            } catch (Exception ignored) {
+
+            }
+            writeAmountField(AppUtils.formatAmount(currency, amountText));
+        }
+
+        // With no currency, the label keeps whatever text the layout gives it.
+        if (currency != null) {
+            currencyView.setText(currency.getCurrencyCode().toUpperCase());
+        }
+    }
+
+    /**
+     * Takes the amount from text the user entered; "12.5" gives 12.5 and "12.5", while "" or
+     * "1,000" fail to parse and reset both values to 0.0 and "0.0".
+     */
+    private void readAmount(String text) {
+        try {
+            amountValue = Double.parseDouble(text);
+        } catch (Exception ex) {
+            amountValue = 0;
+        }
+        amountText = String.valueOf(amountValue);
+    }
+
+    private void showFormattedAmount() {
+        amountText = String.valueOf(amountValue);
+        writeAmountField(AppUtils.formatAmount(currency, AppUtils.formatAmount(amountValue)));
+    }
+
+    /**
+     * Shows text that readAmount can parse again after any keystroke: 1500.0 appears as "1500" and
+     * 1.0E7 as "10000000", with no grouping, exponent or rounding.
+     */
+    private void showAmountForEditing() {
+        amountText = String.valueOf(amountValue);
+        if (amountValue == 0) {
+            writeAmountField("");
+        } else {
+            writeAmountField(BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Every write the dialog makes to name2Edit goes through here, so that the text listener can
+     * tell it from user input.
+     */
+    private void writeAmountField(CharSequence text) {
+        updatingAmount = true;
+        try {
+            name2Edit.setText(text);
+        } finally {
+            updatingAmount = false;
+        }
     }
 
     /**
